Fetching and unpacking the picture bundle on first run can take a while, but the file helpers give no sign of how far they have got. A download or an unzip runs to the end in silence, so the splash screen and the async tasks can only show an endless spinner. Callers should be able to ask, optionally, to be told how many bytes have been downloaded (and the announced total, when the server gives one) and how many bytes of pictures have been unpacked. Every existing call must behave exactly as it does now.

Today every transfer in this class runs blind. download opens the URL with openStream and hands the stream to copy, which loops over 8192-byte chunks until read returns something not greater than zero and then closes both streams. unzip walks the entries of a ZipInputStream and passes each file entry to Utils.CopyStream. Nothing in either loop reports back, and the methods return only when all the work is done. The images zip that ImageUtils.downloadImages fetches and that unzipImageFile unpacks is the largest thing the app moves, and the splash screen has nothing to show while it happens.

What I want is an optional observer: a small interface nested in the class with one method that receives the bytes handled so far and the total, with -1 standing for "not known". The existing signatures stay and delegate with a null observer, so DownloadImageAsyncTask, ImageLoader, ImageUtils, StreamUtils, SplashActivity and the test driver keep compiling and get exactly what they get today.

For copy, the natural place to count is the loop that already exists. I add a second copy that takes the total and the listener, keep a running long of bytes written, and call the listener after each write when it is not null. The two-argument copy becomes a one-line delegation passing -1 and null, so its loop, its folder creation and its closing of both streams in the finally block are the same code path as before. The existing comment about the three writes of 8192, 8192 and 3616 bytes for 20000 bytes read into full buffers stays true, and those are also the three moments the listener hears from.

For download, a total is only available if I look at the connection rather than just its stream. So the new download overload calls openConnection, reads getContentLength, and passes connection.getInputStream() to the counting copy. That is the same stream openStream would have returned, since openStream is defined as openConnection().getInputStream(), so the bytes written are unchanged. getContentLength returns an int, and -1 when the header is missing, which matches the "not known" convention without any translation. I avoid the long variant because it probably does not exist on the older Android versions this app still supports. The catch that deletes the half-written file and rethrows now wraps the connection setup too, which is fine: if opening the connection fails, copy has not created the file yet and the delete is a harmless no-op.

Two examples make the behaviour concrete. A 20000-byte image served with a Content-Length of 20000, arriving in full reads, gives under the present lines just the file and no callbacks. Under the new lines with a listener it gives the same file and the calls (8192, 20000), (16384, 20000) and (20000, 20000). The same image served without a Content-Length gives (8192, -1), (16384, -1), (20000, -1). With a null listener, as every current caller passes through the old overloads, there are no calls at all.

Unzipping needs its own counting because the entry bytes go through Utils.CopyStream, whose chunking I cannot hook into. I considered routing entries through copy, but copy closes its input stream, and closing the ZipInputStream after the first entry would end the whole unzip. So the new unzip overload writes each entry with its own 8192-byte loop when a listener is given, relying on ZipInputStream.read returning -1 at the end of the current entry, which the existing comment already states. When the listener is null it still calls Utils.CopyStream, so StreamUtils' multimedia unpacking and the two-argument unzip keep the exact same copying code. The running count spans all entries, because a caller drawing a bar wants one number for the whole bundle, not one that resets on every file.

The total for the unzip is always -1. The uncompressed size of the whole archive is not known from a ZipInputStream without reading it all first, and entry.getSize() is per entry and may itself be -1 for streamed entries. Summing compressed sizes from the file would be a different unit from the bytes written. Reporting -1 honestly lets the caller show an indeterminate bar with a byte counter, which is still far better than a bare spinner.

unzipImageFile gets a matching overload that takes the listener and passes it to unzip; the old one delegates with null. The order inside stays as it is: unzip first, and the zip is deleted only after a complete unzip, so the comment about a failed unzip leaving the zip on storage remains accurate for both forms.

A few edge cases deserve care. The listener is called on whatever thread runs the transfer, which for these callers is probably an AsyncTask's background thread, so anything touching views must post to the UI thread; I say so in the interface's comment. A server may announce a length that differs from what it sends, or the platform may drop Content-Length when it transparently decompresses a gzip response, so bytesCopied can exceed totalBytes or the total can be -1 even for a known file; callers should clamp. The listener must not throw: a runtime exception from it would escape the IOException catch in download and leave the partial file behind, against that method's promise, so I document that requirement rather than widen the catch and change what exceptions download lets through.

Nothing else moves. No path, constant or stored format changes, IMAGES_ZIP stays as it is, and the one new import is URLConnection. The header comment's claim that streams go through copy, which creates the parent folders and closes both streams, still holds for copy and download.

A test should pin down that a copy of a known 20000-byte stream with a listener produces strictly increasing byte counts ending at 20000, each paired with the total passed in, and the same file bytes as the plain copy. Another should unzip a small archive of two entries with a listener and check that the last reported count equals the sum of the entry sizes and that every total is -1. A third should confirm that the old overloads, given a listener-free call, write identical files, and that a failing download still leaves no file.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +31,14 @@
 public class FileUtils {
 
     public static final String IMAGES_ZIP = SingletonApp.FILE_BASE_PATH + "/images.zip";
+
+    /**
+     * Told how far a download, copy or unzip has got. totalBytes is -1 when the length is not
+     * known. It is called on the thread doing the work and must not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
 
     public static File getExternalFile(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
@@ -67,8 +76,16 @@
      * Unzips the images zip that ImageUtils.downloadImages fetched into the images folder.
      */
     public static void unzipImageFile(Context context) {
-        try {
-            unzip(new ZipInputStream(new FileInputStream(getExternalFile(IMAGES_ZIP))), getExternalFile(SingletonApp.IMAGES_PATH));
+        unzipImageFile(context, null);
+    }
+
+    /**
+     * Like unzipImageFile(context), telling the listener, when it is not null, how many bytes of
+     * pictures have been written so far; the unpacked length is not known, so totalBytes is -1.
+     */
+    public static void unzipImageFile(Context context, ProgressListener listener) {
+        try {
+            unzip(new ZipInputStream(new FileInputStream(getExternalFile(IMAGES_ZIP))), getExternalFile(SingletonApp.IMAGES_PATH), listener);
             // Reached only after a complete unzip, so a failed unzip leaves the zip on storage and
             // the exception is only printed.
             getExternalFile(IMAGES_ZIP).delete();
@@ -98,16 +115,30 @@
      * Writes the stream to the file, creating its folders, and closes the stream.
      */
     public static void copy(InputStream in, File file) throws IOException {
+        copy(in, file, -1, null);
+    }
+
+    /**
+     * Writes the stream to the file like copy(in, file) and, when listener is not null, tells it
+     * the bytes written so far after each chunk. totalBytes is passed on as it is, -1 when the
+     * length is not known.
+     */
+    public static void copy(InputStream in, File file, long totalBytes, ProgressListener listener) throws IOException {
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int len;
+            long copied = 0;
             // read returns -1 at the end of the stream; each chunk of at most 8192 bytes is
             // written as it arrives, so 20000 bytes read into full buffers take three writes:
             // 8192, 8192 and 3616.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                copied += len;
+                if (listener != null) {
+                    listener.onProgress(copied, totalBytes);
+                }
             }
         } finally {
             out.close();
@@ -119,8 +150,18 @@
      * A failed download leaves no file behind.
      */
     public static void download(String url, File file) throws IOException {
-        try {
-            copy(new URL(url).openStream(), file);
+        download(url, file, null);
+    }
+
+    /**
+     * Like download(url, file), telling the listener, when it is not null, how many bytes have
+     * arrived and the length the server announced, or -1 when it announced none.
+     */
+    public static void download(String url, File file, ProgressListener listener) throws IOException {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            long total = connection.getContentLength();
+            copy(connection.getInputStream(), file, total, listener);
         } catch (IOException e) {
             // The half-written file is removed before the exception is rethrown, so
             // ImageUtils.getBitmapWithName finds no file rather than a truncated one.
@@ -130,7 +171,16 @@
     }
 
     public static void unzip(ZipInputStream zip, File folder) throws IOException {
+        unzip(zip, folder, null);
+    }
+
+    /**
+     * Like unzip(zip, folder) and, when listener is not null, tells it the bytes written over all
+     * entries so far; totalBytes is always -1 as the unpacked length is not known.
+     */
+    public static void unzip(ZipInputStream zip, File folder, ProgressListener listener) throws IOException {
         ZipEntry entry;
+        long unpacked = 0;
         while ((entry = zip.getNextEntry()) != null) {
             // Entry names are resolved against the folder, so an entry named a/b.png lands in
             // folder/a/b.png; parent folders are made even when no directory entry precedes the
@@ -143,7 +193,17 @@
                 OutputStream out = new FileOutputStream(file);
                 // A ZipInputStream reports the end of data at the end of the current entry, so
                 // copying from it writes only this entry's bytes.
-                Utils.CopyStream(zip, out);
+                if (listener == null) {
+                    Utils.CopyStream(zip, out);
+                } else {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = zip.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                        unpacked += len;
+                        listener.onProgress(unpacked, -1);
+                    }
+                }
                 out.close();
             }
         }
